The renderer builder always lets the extractor buffer up to 256 segments of 64 KiB, which is 16 MiB, no matter what device or stream it plays. On memory-constrained devices, or for short clips where a large buffer is pointless, callers have no way to ask for less (or more, on capable hardware). Callers should be able to choose the buffer size, expressed as a number of 64 KiB segments, when they create the builder. Nonsensical counts should be rejected clearly. Existing callers and subclasses that pass only context, user agent and URI must keep today's 16 MiB behaviour.

Right now buildRenderers creates a DefaultAllocator with 64 KiB segments and hands the ExtractorSampleSource a buffer cap of BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE. Both are private static constants, so every instance uses 256 * 65536 = 16,777,216 bytes. The only inputs the class accepts are the context, the user agent and the URI. Nothing a caller does can change how much media the extractor holds in memory, even though that is the main memory cost of a playback session.

What I want is an instance setting, the segment count, fixed at construction. That matches how the rest of the builder's inputs are handled. They are final fields set in the constructor and read later in buildRenderers. A setter would make the value mutable between builds for no benefit. A raw byte count would let callers pass values that are not multiples of the allocator's segment size. Counting segments keeps the unit the same as the allocator's and the same as the existing constant. I keep the three-argument constructor and make it delegate with BUFFER_SEGMENT_COUNT, so both constructions through new RendererBuilder(activity, userAgent, ...) elsewhere in the program, and the HLS and SmoothStreaming subclasses that extend this class, still get 16 MiB without any change on their side.

Validation matters because the cap is an int product. With 64 KiB segments, Integer.MAX_VALUE / 65536 is 32767. A count of 32767 gives 2,147,418,112 bytes, which still fits. A count of 32768 would overflow to a negative cap, and that would silently break buffering rather than fail. A count of zero or below makes no sense either. So the new constructor throws IllegalArgumentException for anything outside 1 through MAX_BUFFER_SEGMENT_COUNT, where that constant is derived from the segment size instead of written as a literal. If the segment size ever changes, the bound follows it. The message states the allowed range and the value received.

I also expose the resulting byte count through a protected method, getExtractorBufferSize, and buildRenderers reads the cap from it. That keeps the multiplication in one place. It also gives the subclasses a way to honour the same caller choice if they build their own sources, which they probably do. Whether they should switch to it still has to be checked in each of them. Until then they keep whatever they use today, because nothing they inherit changes its result for the default count.

To compare the behaviour, take the default case first. Today the extractor gets 16,777,216 bytes, and through the old constructor it still gets exactly that, since 256 * 65536 is unchanged. With a count of 64, the cap becomes 4,194,304 bytes (4 MiB), which today cannot be requested at all. With a count of 40000, the constructor now throws instead of producing an overflowed cap, and with 0 or -1 it throws as well.

The javadoc on BUFFER_SEGMENT_COUNT currently states the cap as a fact about every buffer. After this change that is only the default, so the comment has to say so and point to the constructor. The class header comment does not mention the buffer size, so it stays accurate. The audio renderer field and the cancel method are untouched. The allocator's segment size stays at 64 KiB because only the count is configurable. The order of renderers in the array and the call to engine.onRenderers are also unchanged.

One subtlety is the final field. Because the three-argument constructor delegates with this(...), every final field, the new bufferSegmentCount included, is assigned exactly once on every path, so the compiler accepts it. Subclasses calling super with three arguments go through the same path. Validation runs before any field is assigned, so a rejected builder never exists in a half-initialised state.

A test should pin down four things. The three-argument constructor must report 16,777,216 from getExtractorBufferSize. A count of 1 must give 65,536 and a count of 32767 must give 2,147,418,112. Counts of 0, -1 and 32768 must throw IllegalArgumentException. Finally, buildRenderers should still deliver an array whose video, audio and text slots are filled, whatever count was chosen.

@@ -26,22 +26,42 @@
 public class RendererBuilder implements PlaybackEngine.TrackRendererBuilder {
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     /**
-     * The buffer is capped at 256 segments of 64 KiB, 16 MiB in total.
+     * By default the buffer is capped at 256 segments of 64 KiB, 16 MiB in total. A different
+     * count can be passed to the constructor.
      */
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * The largest segment count whose total size in bytes still fits in an int.
+     */
+    private static final int MAX_BUFFER_SEGMENT_COUNT = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
 
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSegmentCount;
 
     /**
      * Kept as a field after each build, unlike the video and text renderers.
      */
     private MediaCodecAudioTrackRenderer audioRenderer;
     public RendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param bufferSegmentCount How many segments of 64 KiB the extractor may buffer, between 1
+     *     and MAX_BUFFER_SEGMENT_COUNT.
+     * @throws IllegalArgumentException if the count is outside that range.
+     */
+    public RendererBuilder(Context context, String userAgent, Uri uri, int bufferSegmentCount) {
+        if (bufferSegmentCount < 1 || bufferSegmentCount > MAX_BUFFER_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("bufferSegmentCount must be between 1 and "
+                    + MAX_BUFFER_SEGMENT_COUNT + ", was " + bufferSegmentCount);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSegmentCount = bufferSegmentCount;
     }
 
     /**
@@ -63,7 +83,7 @@
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter,  userAgent);
         // The same sample source feeds all three renderers.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE, mainHandler, engine, 0);
+                getExtractorBufferSize(), mainHandler, engine, 0);
 
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
                 sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT,
@@ -80,4 +100,11 @@
         renderers[2] = textRenderer;
         engine.onRenderers(renderers, bandwidthMeter);
     }
+
+    /**
+     * @return The buffer cap in bytes used by buildRenderers: the segment count times 64 KiB.
+     */
+    protected int getExtractorBufferSize() {
+        return bufferSegmentCount * BUFFER_SEGMENT_SIZE;
+    }
 }
